When the device server closes the connection, or the network drops, DeviceCtlService clears its login state and stays offline until something calls connect again. A first attempt that fails ends the same way. The service should restore the connection and the login by itself, including when the server starts the close. Attempts should begin after about a second and spread out to at most one a minute while the server is unreachable. They must stop on a socket_close event or when the service is destroyed, and each session must have exactly one heartbeat.

Both ends of a connection are handled the same way today. onClosed and onFailure set isLogin to false, write a log line and stop there. The comments beside them speak of the next onOpen logging in again, but nothing in those callbacks leads to a next onOpen. The flag is prepared for a reconnect that nobody starts.

The effect is easy to trace. Suppose the phone has no network when the service starts and connect runs. onFailure arrives, isLogin goes from false to false, and that is the end of it, even if the network returns two seconds later. Wanted instead is that the same failure leads to a new attempt after one second, then two, four and so on, until one succeeds.

The natural place to react is where the loss is already detected, so both callbacks hand over to one shared method. I considered using the heartbeat as the trigger, since it already runs on a timer, but it only starts after a reply with status 1. A first connection that never opens would have no timer to notice it. The terminal callbacks cover that case and the mid-session drop alike.

A fixed short delay would be simpler than a growing one, but it would wake the radio and hit the server every second through a long outage. Doubling from 1 second with a ceiling of 60 gives waits of 1, 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut to 60. A brief glitch recovers quickly and a long one costs at most about one attempt a minute.

The delay has to return to one second at some point, and the choice of moment matters. Resetting it in onOpen would be wrong for a server that accepts the handshake and then drops the client before login, because each round would start again at one second. I reset it where the first status 1 reply sets isLogin, since that is the point at which the session is known to work.

Server-initiated closes need one more step. onClosing only logs at present. OkHttp reports onClosed once both sides have closed, so if the client never answers, the callback that clears isLogin may not come at all, and the loss is only noticed if something later fails. Answering with close from onClosing completes the handshake and makes onClosed follow. I use code 1000 rather than echoing the received one, because the received code can be 1005, which means no code was sent and which OkHttp refuses as an argument.

Deliberate shutdown must remain final. The socket_close handler calls cancel, and cancel on a live socket is reported through onFailure, exactly the callback that now schedules retries. So the wish to stay connected has to be withdrawn before cancel runs, not after. I keep that wish as a flag which connect sets and the shutdown clears, so a later call to connect brings the automatic behaviour back.

Destruction of the service is the other stop. A pending timer would otherwise keep the service object alive and go on opening sockets after Android has let the service go. Overriding onDestroy to withdraw the wish and drop the waiting attempt, then calling super, is enough. I deliberately leave an open socket alone there, because closing it on destruction is a separate decision. What is guaranteed is that no new one is opened automatically.

The heartbeat needs care because reconnecting can now be faster than its interval. The existing comment says a cleared isLogin makes the next tick dispose the timer, which only works if that tick happens while the flag is false. Take ticks at seconds 0 and 5, a drop at second 2 and a new login just after second 3. At second 5 the old timer finds isLogin true and carries on beside the new one, so the server gets two Pings per five seconds, and the field holds only the newer timer. Disposing the timer as soon as the loss is reported leaves one.

I also stop any running timer at the start of heartBeatPackage. The method is public, so a second direct call now replaces the running heartbeat instead of adding another. That is a small visible difference, and it is the one the single-heartbeat rule asks for. I keep the disposed object in the field instead of setting it to null, because the tick itself probably reads the field without a lock.

Several threads meet here: OkHttp's callbacks, RxJava's computation scheduler and whichever thread delivers the events. The wish, the delay and the waiting attempt have to change together, so the methods that touch them, connect included, synchronize on the service. It also means a failure that arrives while connect is still running waits until connect has finished before it schedules anything.

Two races deserve attention. When the timer fires, its subscription may not yet count as disposed while a very fast failure of the new attempt already wants to schedule the next one. Clearing the field before connecting avoids losing that retry. Conversely, a timer that has fired but waits for the lock while someone calls connect by hand must do nothing, and finding the field already null tells it so. A listener that connect has replaced is recognised by comparing it with netListener; its end still clears isLogin as before but opens nothing.

What this does not solve is commands issued during the gap. A scan requested while the socket is dead is still not kept for later; holding commands back until login would change when they reach the server, and that belongs in its own discussion. If connect throws during an automatic attempt, for instance on an address that cannot be parsed, the timer's error handler prints the trace and retrying ends, which seems right since the same address would probably fail again. I also know of a test asserting that its host holds no DeviceCtlService; since only connect sets the wish, merely constructing one starts nothing.

Tests should drive the listener against a local mock server with a controllable computation scheduler. They should pin the sequence of waits including the cap at 60, the reset after a status 1 reply, and a server-side close leading to a second handshake and Login. They should also check that neither socket_close nor onDestroy is followed by another attempt, and that a drop and login within one five-second interval leaves a single stream of Pings. A manual connect during a wait should yield one new socket, not two.

@@ -51,6 +51,13 @@
     public static final String ACTION_NETWORKING = "Networking";
 
     /**
+     * Seconds to wait before a lost connection is opened again. The wait doubles from the minimum
+     * up to the maximum for as long as no login succeeds.
+     */
+    private static final long MIN_RECONNECT_DELAY = 1;
+    private static final long MAX_RECONNECT_DELAY = 60;
+
+    /**
      * One client serves the single socket; newWebSocket below uses it to start the handshake
      * asynchronously.
      */
@@ -67,6 +74,20 @@
     String heartBeatStr = "";
     Disposable heartBeatSubscribe;
     int count;
+
+    /**
+     * True from connect until socket_close or onDestroy; only while it is set does a lost
+     * connection lead to a new attempt. This field and the two below are guarded by this.
+     */
+    private boolean keepConnected = false;
+    /**
+     * Seconds the next attempt will wait.
+     */
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    /**
+     * The attempt that is waiting for its delay to pass, or null when there is none.
+     */
+    private Disposable reconnectSubscribe;
 
     /**
      * The Ping payload never changes, so it is serialized once here and reused by every heartbeat
@@ -95,6 +116,8 @@
     @Subscriber(tag = "socket_close")
     private void close(int code) {
         Log.e(TAG, "关闭socket");
+        // cancel is reported through onFailure, so reconnecting has to be switched off first.
+        stopReconnecting();
         // cancel drops the connection at once, without a close handshake.
         webSocket.cancel();
     }
@@ -105,7 +128,72 @@
         return null;
     }
 
-    public void connect() {
+    @Override
+    public void onDestroy() {
+        // A waiting attempt would otherwise open a socket for a service that is already gone.
+        stopReconnecting();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by a listener whose connection has ended, whether by a close or by a failure.
+     * @param listener the listener of the ended connection
+     */
+    private synchronized void onConnectionLost(NetListener listener) {
+        // A later connect has already replaced this connection, so there is nothing to restore.
+        if (listener != netListener) {
+            return;
+        }
+        stopHeartBeat();
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!keepConnected || reconnectSubscribe != null) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        Log.d(TAG, "scheduleReconnect: delay = " + delay + "s");
+        reconnectSubscribe = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(aLong -> reconnect(), Throwable::printStackTrace);
+    }
+
+    private synchronized void reconnect() {
+        // The attempt was withdrawn, or replaced by a direct connect, while it waited for the lock.
+        if (reconnectSubscribe == null) {
+            return;
+        }
+        // Cleared before connecting, so that a quick failure can schedule the next attempt.
+        reconnectSubscribe = null;
+        connect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectSubscribe != null) {
+            reconnectSubscribe.dispose();
+            reconnectSubscribe = null;
+        }
+    }
+
+    private synchronized void stopReconnecting() {
+        keepConnected = false;
+        cancelReconnect();
+        resetReconnectDelay();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = MIN_RECONNECT_DELAY;
+    }
+
+    /**
+     * Opens the socket and keeps it open: a lost connection is opened again until socket_close
+     * arrives or the service is destroyed.
+     */
+    public synchronized void connect() {
+        keepConnected = true;
+        // A direct call takes the place of an attempt that is still waiting.
+        cancelReconnect();
         netListener = new NetListener();
         String ip = GlobalAddress.getWebSocketAddress();
         int port = GlobalAddress.getWebSocketPort();
@@ -181,10 +269,12 @@
     /**
      * 心跳包 5秒发一次
      */
-    public void heartBeatPackage() {
+    public synchronized void heartBeatPackage() {
+        // Only one timer may run, so an earlier one is replaced.
+        stopHeartBeat();
         // interval starts at 0, so the first Ping goes out immediately and then every 5 seconds on
-        // RxJava's computation scheduler. Once isLogin is cleared, the next tick sends nothing and
-        // disposes the timer itself, so a later login starts a fresh timer.
+        // RxJava's computation scheduler. A lost connection disposes the timer at once; a tick that
+        // still finds isLogin cleared sends nothing and disposes the timer itself.
         heartBeatSubscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     if (isLogin) {
@@ -198,6 +288,13 @@
                 }, Throwable::printStackTrace);
     }
 
+    private synchronized void stopHeartBeat() {
+        // The field keeps the disposed timer, because a running tick reads it without the lock.
+        if (heartBeatSubscribe != null && !heartBeatSubscribe.isDisposed()) {
+            heartBeatSubscribe.dispose();
+        }
+    }
+
     /**
      * 发送 BindingDevice 指令
      * @param deviceId 设备id
@@ -251,6 +348,9 @@
                 // timer.
                 if (jsonObject.getInt("status") == 1 && !isLogin) {
                     isLogin = true;
+                    // Reset here and not in onOpen, so that a server which accepts the socket but
+                    // drops it before login is still retried at growing intervals.
+                    resetReconnectDelay();
                     heartBeatPackage();
                 }
 
@@ -277,21 +377,26 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "onClosing() called with: webSocket = [" + webSocket + "], code = [" + code + "], reason = [" + reason + "]");
+            // onClosed follows only after this side has closed too. The received code is not
+            // echoed, since reserved ones such as 1005 are rejected by close.
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // Clearing the flag makes the heartbeat dispose itself on its next tick and lets the
-            // next onOpen log in again.
+            // Clearing the flag lets the next onOpen log in again; onConnectionLost stops the
+            // heartbeat and schedules that next connection.
             isLogin = false;
+            onConnectionLost(this);
             Log.d(TAG, "onClosed() called with: webSocket = [" + webSocket + "], code = [" + code + "], reason = [" + reason + "]");
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-            // A failure counts as a disconnect too, with the same effect on the heartbeat and on
-            // login.
+            // A failure counts as a disconnect too, with the same effect on the heartbeat, on
+            // login and on reconnecting. A first attempt that never opened also ends here.
             isLogin = false;
+            onConnectionLost(this);
             Log.d(TAG, "onFailure() called with: webSocket = [" + webSocket + "], t = [" + t + "], response = [" + response + "]");
         }
     }
